When the Camera2 API is chosen for a back camera, the session factory always builds CompatibleHelper's vendor dual-camera session on devices that CompatibleHelper reports as dual-back. A caller cannot turn this off. If that variant misbehaves on some device, or a feature needs the plain Camera2 video session, the only way out is to force Camera1 for the whole device. Callers should be able to ask for the plain Camera2 session while keeping Camera2. Existing callers must keep today's behaviour without any change.

Today `createCameraSession` first resolves the API version: `kAndroidCameraAuto` goes through `CameraUtils.getCameraApiVersionByAuto`, and any other value is used as given. For `kAndroidCamera2` every mode falls into one branch, which hands off to `createCamera2VideoMode`. That helper asks `isSupportHuaweiDualCamera(isFront)` whether this is a back camera on a device CompatibleHelper reports as dual-back. If so, it returns CompatibleHelper's dual-camera session. Otherwise it builds `Camera2VideoMode`. Apart from `isFront`, nothing a caller passes reaches that decision, so the vendor path is forced whenever the device check says yes.

That is the gap. Every other input to the choice is under the caller's control: the API version, the mode, the facing and the resolution request. The one device-specific substitution is not. A controller that wants the ordinary Camera2 pipeline on such a device has no switch for it. Choosing Camera1 avoids the vendor session but gives up Camera2 altogether, which costs far more than needed.

I want an explicit opt-out flag. The public signature is already called from the controller, and that call has to keep compiling and keep getting the same session. So I keep the existing method exactly as it is declared and make it a thin delegate. It forwards to a new public overload with the same parameters plus a trailing `boolean allowVendorDualCamera`, passing `true`. Only callers that use the new overload and pass `false` will see a difference. A setter or static toggle on the factory would also work. But the class has a private constructor and only static, stateless methods, and hidden global state would make the chosen session depend on call order. A parameter keeps each call self-describing.

Inside, the flag travels to `createCamera2VideoMode`, which gains the same trailing parameter. Where the flag lives matters. I check it at the top of `createCamera2VideoMode` and return a plain `Camera2VideoMode` straight away when it is `false`. That leaves the existing dual-back test and the vendor branch exactly as they are. The early return builds `Camera2VideoMode` with the same arguments as the fallback at the end of the helper, so both plain paths produce identical sessions. The previous session is still cast to `Camera2Session` in the Camera2 branch, so the rule about that cast is unchanged and its comment stays correct.

The Camera1 side does not look at the flag at all. Any version other than `kAndroidCamera2` still lands on `Camera1VideoMode`, whatever the flag says. The new overload's javadoc says this, so nobody expects the flag to mean more than it does. Front cameras were already excluded from the vendor path by `!isFront`, so for them the flag changes nothing. The file header describes the dual-back substitution as unconditional, so it has to mention the opt-out. It also has to say that the remaining *session* arguments go to the constructor, because the new flag is consumed by the factory and never passed on.

Two examples. First, `kAndroidCamera2`, `VIDEOPREVIEW`, `isFront = false`, on a device CompatibleHelper reports as dual-back. Through the old signature this still returns the CompatibleHelper dual-camera session, because the delegate passes `true`. Through the new overload with `false` it returns a `Camera2VideoMode` built from the same eight arguments. Second, `kAndroidCameraAuto` that the probe resolves to Camera1, with `false`. This gives `Camera1VideoMode` exactly as before, because the flag never reaches that branch.

The `@CameraThread` annotation must be on both public methods, since both build sessions on the camera thread. The delegate adds no work of its own. No other file needs to change. The controller can move to the new overload later, once it has a setting to feed it.

A test should pin down four things. The old signature and the new overload with `true` pick the same session class in every branch. With `false`, a back camera on a dual-back device gets `Camera2VideoMode`. A front camera gets `Camera2VideoMode` whatever the flag. A Camera1 or auto-to-Camera1 request yields `Camera1VideoMode` whatever the flag. The dual-back answer probably has to be stubbed through CompatibleHelper for the vendor case to be reachable in a unit test. That still needs checking.

@@ -2,8 +2,8 @@
  * Builds the concrete camera session for a requested API version and mode. An automatic version is
  * first resolved by CameraUtils.getCameraApiVersionByAuto. Camera2 then gets a Camera2 video-mode
  * session, or CompatibleHelper's dual-camera variant for a back camera on devices it reports as
- * dual-back. Every other version gets Camera1VideoMode. All remaining arguments are passed
- * unchanged to the chosen constructor.
+ * dual-back, unless the caller opts out of that variant. Every other version gets Camera1VideoMode.
+ * All remaining session arguments are passed unchanged to the chosen constructor.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -25,11 +25,30 @@
     private CameraSessionFactory() {
     }
 
+    /**
+     * Creates a session with CompatibleHelper's dual-camera variant allowed, which is the behaviour
+     * every existing caller relies on.
+     */
     @CameraThread
     public static CameraSession createCameraSession(CameraApiVersion cameraApiVersion, CameraSession.Modes mode, CameraSession cameraSession, Context applicationContext,
                                                     CameraSession.CreateSessionCallback createSessionCallback,
                                                     final CameraSession.CameraDataListener dataListener, boolean isFront,
                                                     CameraResolutionRequest cameraResolutionRequest, int displayRotation, SensorUtils sensorUtils) {
+        return createCameraSession(cameraApiVersion, mode, cameraSession, applicationContext, createSessionCallback, dataListener, isFront, cameraResolutionRequest, displayRotation, sensorUtils, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a back camera on a device that
+     * CompatibleHelper reports as dual-back may get the dual-camera variant. With
+     * allowVendorDualCamera false, Camera2 always yields a plain Camera2VideoMode; Camera1 sessions
+     * are not affected by the flag.
+     */
+    @CameraThread
+    public static CameraSession createCameraSession(CameraApiVersion cameraApiVersion, CameraSession.Modes mode, CameraSession cameraSession, Context applicationContext,
+                                                    CameraSession.CreateSessionCallback createSessionCallback,
+                                                    final CameraSession.CameraDataListener dataListener, boolean isFront,
+                                                    CameraResolutionRequest cameraResolutionRequest, int displayRotation, SensorUtils sensorUtils,
+                                                    boolean allowVendorDualCamera) {
         // Only kAndroidCameraAuto triggers the device probe; an explicit version is used as given,
         // even on devices whose probe would pick Camera1.
         CameraApiVersion validVersion = cameraApiVersion == CameraApiVersion.kAndroidCameraAuto ? CameraUtils.getCameraApiVersionByAuto(applicationContext) : cameraApiVersion;
@@ -42,7 +61,8 @@
                     default:
                         // The previous session is cast to Camera2Session, so it must be null or of
                         // that class, otherwise the cast throws ClassCastException.
-                        return createCamera2VideoMode((Camera2Session) cameraSession, applicationContext, createSessionCallback, dataListener, isFront, cameraResolutionRequest, displayRotation, sensorUtils);
+                        return createCamera2VideoMode((Camera2Session) cameraSession, applicationContext, createSessionCallback, dataListener, isFront, cameraResolutionRequest, displayRotation, sensorUtils,
+                                allowVendorDualCamera);
                 }
             default:
                 switch (mode) {
@@ -66,7 +86,12 @@
     private static Camera2Session createCamera2VideoMode(Camera2Session cameraSession, Context applicationContext,
                                                          CameraSession.CreateSessionCallback createSessionCallback,
                                                          final CameraSession.CameraDataListener dataListener, boolean isFront,
-                                                         CameraResolutionRequest cameraResolutionRequest, int displayRotation, SensorUtils sensorUtils) {
+                                                         CameraResolutionRequest cameraResolutionRequest, int displayRotation, SensorUtils sensorUtils,
+                                                         boolean allowVendorDualCamera) {
+        // A caller that opts out always gets the plain Camera2 session, whatever the device reports.
+        if (!allowVendorDualCamera) {
+            return new Camera2VideoMode(cameraSession, applicationContext, createSessionCallback, dataListener, isFront, cameraResolutionRequest, displayRotation, sensorUtils);
+        }
         if (isSupportHuaweiDualCamera(isFront)) {
             return CompatibleHelper.createHuaweiDualCamera2VideoMode(cameraSession, applicationContext, createSessionCallback, dataListener, isFront, cameraResolutionRequest, displayRotation, sensorUtils);
         }
